Looking up an inspection by name always searches every guideline at once. When two guidelines define an inspection with the same name, the one registered later silently wins, so a caller that knows which guideline it is dealing with can still get another guideline's inspection back. The order of that search is also written out by hand as ten near-identical loops, separate from the guideline mapping in the inspection list switch. We want a name lookup that can be limited to one guideline, while the existing global lookup keeps its results and precedence.

Today getInspectionByName builds a fresh HashMap on every call. It fills the map with ten hand-written loops, one per standard-inspection enum, each putting insp.getName() to the constant. It then returns the match or QuickMeasurementStandardInspection.NoInspection. The comment above the loops already states the consequence. Because put overwrites, a name defined in more than one enum resolves to whichever enum was registered later, and ECE_R21 beats everything. There is no way to tell the method "I am inside EN12453, resolve this name there."

That is a real gap for a class whose whole job is mapping guidelines to inspections. Callers such as the expandable list adapter or the DAO data source probably do know the guideline of the record they are rendering. Still, they have to go through a lookup that ignores it. If two standards ever share an inspection name, the result for one of them is the other standard's enum constant, with its own name resource and limits. Nothing fails loudly; the wrong object just comes back.

The second awkwardness is that the factory knows the guideline-to-enum relation twice, in two different shapes. getInspections has a switch over GuidelineType that picks an initializer. getInspectionByName has an unrelated list of enums whose order is implicit in source order. Adding a guideline means touching both, and nothing ties a loop to its GuidelineType.

I want one private helper, putStandardInspections, that takes a GuidelineType and a target map and puts that guideline's enum constants into it. It switches on the guideline, like getInspections does. Facility4 maps to ASR1_7NarrowStandardInspection, matching the asr_narrow initializer used in the other switch. DHF_TS_011 maps to the DHF 2016 enum, and every other standard maps to its same-named enum. Each case keeps the exact loop body used today, a concrete enum's values() and getName(), so I call nothing new on those types. UserDefined gets no entries, and neither does any guideline without a case. That mirrors today's behaviour, where no quick-measurement name is ever registered and such lookups fall through to NoInspection.

The global lookup then iterates a private NAME_LOOKUP_ORDER array of GuidelineType. The array is listed in exactly the current loop order: Facility4, DHF_TS_011, EN12453, EN14752_2005, EN14752_2015, EN16005, R_2001_85_EG, R_2000_4_EG, EN81_20, ECE_R21. Since the helper still uses put, later entries still overwrite earlier ones, and ECE_R21 keeps its precedence. The comment about order stays true. I extend it to point at the array as the place where the order now lives. The comment about rebuilding on every call also stays accurate, because I deliberately do not add caching; that is a separate concern.

Alongside it comes a public getInspectionByName(GuidelineType, String). It fills a map from only that guideline and returns the match or NoInspection, the same fallback the global method uses. The old one-argument method keeps its name and signature, so every existing call, including the test that expects NoInspection for "no_such_inspection", compiles and behaves as before. A null guideline throws NullPointerException at the switch, consistent with getInspections, and I say so in its comment.

I considered keeping the ten loops and writing the scoped method as another switch with its own loops. That would triple the mapping instead of unifying it. I also considered having a helper return InspectionType[] and reading names through the interface. That relies on getName being declared on InspectionType, which is probably true but would need checking. Reusing the concrete loops avoids the question entirely. A map target instead of a return value also lets the global method merge all guidelines into one map without an extra copy.

For an example, take a hypothetical name "closing_edge" present in both EN12453StandardInspection and ECE_R21_StandardInspection. Today getInspectionByName("closing_edge") returns the ECE_R21 constant. After the change, the one-argument form still returns the ECE_R21 constant, because ECE_R21 is last in NAME_LOOKUP_ORDER. getInspectionByName(GuidelineType.EN12453, "closing_edge") returns the EN12453 constant. For "no_such_inspection", both forms return QuickMeasurementStandardInspection.NoInspection. For any name with GuidelineType.UserDefined, the scoped form returns NoInspection too, just as the global form does today for quick-measurement names.

Edge cases: the scoped method with a valid guideline but a name that belongs to a different guideline returns NoInspection rather than the other guideline's constant. That is the point of the feature, and callers must opt into it. A guideline constant later added to GuidelineType without a helper case simply yields no names, which matches how getInspections falls back to an empty list rather than failing.

A test should pin down several things. For every enum constant of every standard, the scoped lookup with its own guideline returns that constant. The one-argument lookup still returns the same object as before for a sample of names from each enum, and NoInspection for an unknown name. The scoped lookup with UserDefined returns NoInspection. Iterating NAME_LOOKUP_ORDER is private, so the ordering is best asserted indirectly, by checking that global results match the scoped result of the last guideline in that order that defines the name.

@@ -30,34 +30,42 @@
 import java.util.Map;
 
 public abstract class InspectionFactory {
+    // Guidelines whose standard inspections take part in the global name lookup, in
+    // registration order; a later guideline overwrites an earlier one on a shared name.
+    private static final GuidelineType[] NAME_LOOKUP_ORDER = {
+            GuidelineType.Facility4,
+            GuidelineType.DHF_TS_011,
+            GuidelineType.EN12453,
+            GuidelineType.EN14752_2005,
+            GuidelineType.EN14752_2015,
+            GuidelineType.EN16005,
+            GuidelineType.R_2001_85_EG,
+            GuidelineType.R_2000_4_EG,
+            GuidelineType.EN81_20,
+            GuidelineType.ECE_R21
+    };
+
     public static InspectionType getInspectionByName(String searchedInspection) {
         // Rebuilt on every call, so each lookup costs one pass over all ten enums; nothing is
         // cached.
         Map<String, InspectionType> inspType = new HashMap<>();
         // Order matters: put overwrites, so if two enums share a name, the one registered later
-        // wins, and ECE_R21 entries take precedence over all earlier ones.
-        for (ASR1_7NarrowStandardInspection insp : ASR1_7NarrowStandardInspection.values())
-            inspType.put(insp.getName(), insp);
-        for (DHF_TS_011_2016StandardInspection insp : DHF_TS_011_2016StandardInspection.values())
-            inspType.put(insp.getName(), insp);
-        for (EN12453StandardInspection insp : EN12453StandardInspection.values())
-            inspType.put(insp.getName(), insp);
-        for (EN14752_2005StandardInspection insp : EN14752_2005StandardInspection.values())
-            inspType.put(insp.getName(), insp);
-        for (EN14752_2015StandardInspection insp : EN14752_2015StandardInspection.values())
-            inspType.put(insp.getName(), insp);
-        for (EN16005StandardInspection insp : EN16005StandardInspection.values())
-            inspType.put(insp.getName(), insp);
-        for (R_2001_85_EG_StandardInspection insp : R_2001_85_EG_StandardInspection.values())
-            inspType.put(insp.getName(), insp);
-        for (R_2000_4_EG_StandardInspection insp : R_2000_4_EG_StandardInspection.values())
-            inspType.put(insp.getName(), insp);
-        for (EN81_20_StandardInspection insp : EN81_20_StandardInspection.values())
-            inspType.put(insp.getName(), insp);
-        for (ECE_R21_StandardInspection insp : ECE_R21_StandardInspection.values())
-            inspType.put(insp.getName(), insp);
+        // wins, and ECE_R21 entries take precedence over all earlier ones. The order is fixed by
+        // NAME_LOOKUP_ORDER.
+        for (GuidelineType guideline : NAME_LOOKUP_ORDER)
+            putStandardInspections(guideline, inspType);
         InspectionType foundInspType = inspType.get(searchedInspection);
         return foundInspType == null ? QuickMeasurementStandardInspection.NoInspection : foundInspType;
+    }
+
+    public static InspectionType getInspectionByName(GuidelineType guideline, String searchedInspection) {
+        // Resolves the name within one guideline only, so a name shared with another guideline
+        // cannot be shadowed. A null guideline throws NullPointerException at the switch.
+        Map<String, InspectionType> guidelineInspTypes = new HashMap<>();
+        putStandardInspections(guideline, guidelineInspTypes);
+        InspectionType foundGuidelineInspType = guidelineInspTypes.get(searchedInspection);
+        return foundGuidelineInspType == null
+                ? QuickMeasurementStandardInspection.NoInspection : foundGuidelineInspType;
     }
 
     public static List<Inspection> getInspections(GuidelineType guideline) {
@@ -94,4 +102,53 @@
                 return new ArrayList<>();
         }
     }
+
+    private static void putStandardInspections(GuidelineType guideline, Map<String, InspectionType> target) {
+        switch (guideline) {
+            case Facility4:
+                for (ASR1_7NarrowStandardInspection insp : ASR1_7NarrowStandardInspection.values())
+                    target.put(insp.getName(), insp);
+                break;
+            case DHF_TS_011:
+                for (DHF_TS_011_2016StandardInspection insp : DHF_TS_011_2016StandardInspection.values())
+                    target.put(insp.getName(), insp);
+                break;
+            case EN12453:
+                for (EN12453StandardInspection insp : EN12453StandardInspection.values())
+                    target.put(insp.getName(), insp);
+                break;
+            case EN14752_2005:
+                for (EN14752_2005StandardInspection insp : EN14752_2005StandardInspection.values())
+                    target.put(insp.getName(), insp);
+                break;
+            case EN14752_2015:
+                for (EN14752_2015StandardInspection insp : EN14752_2015StandardInspection.values())
+                    target.put(insp.getName(), insp);
+                break;
+            case EN16005:
+                for (EN16005StandardInspection insp : EN16005StandardInspection.values())
+                    target.put(insp.getName(), insp);
+                break;
+            case R_2001_85_EG:
+                for (R_2001_85_EG_StandardInspection insp : R_2001_85_EG_StandardInspection.values())
+                    target.put(insp.getName(), insp);
+                break;
+            case R_2000_4_EG:
+                for (R_2000_4_EG_StandardInspection insp : R_2000_4_EG_StandardInspection.values())
+                    target.put(insp.getName(), insp);
+                break;
+            case EN81_20:
+                for (EN81_20_StandardInspection insp : EN81_20_StandardInspection.values())
+                    target.put(insp.getName(), insp);
+                break;
+            case ECE_R21:
+                for (ECE_R21_StandardInspection insp : ECE_R21_StandardInspection.values())
+                    target.put(insp.getName(), insp);
+                break;
+            default:
+                // UserDefined and any guideline without a case register no names, so lookups
+                // for them fall back to NoInspection.
+                break;
+        }
+    }
 }
